A screen that loads a list successfully but gets nothing back currently renders its normal content with no data, which often looks like a blank page. Callers can supply their own loading UI, but have no equivalent for a successful, empty result, so each screen must handle that inside its content. Let callers of both composables optionally supply UI for an empty success. By default, null and collections or maps without entries should count as empty, and callers should be able to decide this themselves. Callers who supply nothing, and pass content by name or as a trailing lambda, must see no difference.

StateErrorContainer picks its UI from the runtime type of the state, and its KDoc lists one entry each for loading, error and success. The Success branch is a single call, content(state.data), so a successful load always goes to content, whatever the data holds. StateErrorBox adds the surrounding Box and forwards the state, onRetry, loading and content. Neither function treats a success that contains nothing as a case of its own.

For a screen that shows a list, this leaves the most awkward case to the caller. If the state is a Success whose data is emptyList(), content receives the empty list, and a content lambda that only draws rows draws nothing. The user then probably cannot tell an empty result from a broken screen. A caller can branch inside content, but then every screen repeats a decision about which UI to show, and making that decision is the purpose of this container.

The signature already suggests the solution, because loading is an optional composable slot that defaults to null. I add a second slot of the same type, called empty, and the Success branch uses it in place of content when the data is empty. I keep it a plain @Composable () -> Unit, like loading, so both slots are written in the same way. It needs no data parameter, since there is nothing in the data to show. A caller who wants a refresh button there can capture their own callback.

The container also has to know what empty means for an arbitrary T. I considered a fixed rule, but a screen may load a wrapper object with a list inside it, and no rule based on the type of T can look into that. So the caller can pass a predicate, isEmpty, and its default covers the common cases: null, a Collection without elements and a Map without entries. Every other value counts as not empty by default. That includes an empty String, because a blank text may be a perfectly valid value to show.

The slot also acts as the switch for the whole feature. The Success branch tests empty != null before it calls isEmpty, so the predicate never runs for a caller who has not supplied the slot. This matters because the default predicate would otherwise redirect empty lists away from content on screens that already handle them there. With the null check first, those screens still get content(state.data), exactly as now. A caller who passes isEmpty without empty also gets content, because there is no other UI to show.

Take a Success holding emptyList<String>() and a caller who wants to show a "No items" text. Under the present lines, content is called with the empty list and the text has nowhere to go except inside content. Under the new lines, with that text passed as empty, the default predicate returns true and only the text is composed. With listOf("a") the predicate returns false and content receives the list, as it does today. A Success holding null, where T is nullable, goes to the empty slot if one is given and to content(null) otherwise.

The position of the new parameters matters for compatibility. content has to stay last so that calls with a trailing lambda keep compiling, so both parameters go between loading and content, and both have defaults. Calls that use a trailing lambda or name content are unaffected. The one form that stops compiling is a call that passes content as the fifth positional argument inside the parentheses. That is an unusual way to write a composable call, but a search for it is still worthwhile before merging.

StateErrorBox has to forward both parameters, otherwise the slot would be accepted there and silently ignored. The forwarding call gets long, so I put one argument on each line. The comment about TopStart lists the children that the alignment places, and the empty UI is now one of them, so a caller who wants it centred has to arrange that within the slot. The opening comment and both KDoc blocks also need to mention the data check, because the runtime type of the state is no longer the only input to the choice.

Compose UI tests should pin down the Success branch through StateErrorBox, since that covers the forwarding too. The important cases are an empty list with the slot, an empty list without it, a non-empty list with the slot, and a custom isEmpty that returns true for a wrapper object. The second case should also pass an isEmpty that fails the test when it is called, which fixes the order of the two conditions. Null data and an empty map complete the checks of the default predicate.

@@ -1,7 +1,8 @@
 /*
  * Shows loading, error or success UI for a Result. StateErrorBox wraps StateErrorContainer in a
  * Box, which supplies the BoxScope the spinner needs to centre itself. StateErrorContainer then
- * picks the UI from the runtime type of the state.
+ * picks the UI from the runtime type of the state. For a success it also checks whether the data is
+ * empty, but only when the caller supplies an empty slot.
  */
 package app.ui.compose
 
@@ -20,6 +21,9 @@
 /**
  * Applies the caller's modifier to the outer Box only. The inner container gets the default
  * Modifier.
+ *
+ * The empty slot, if given, replaces content when isEmpty returns true for the loaded data. By
+ * default, null and any Collection or Map without entries count as empty.
  */
 @Composable
 fun<T> StateErrorBox(
@@ -27,12 +31,21 @@
     onRetry: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     loading : (@Composable () -> Unit)? = null,
+    empty: (@Composable () -> Unit)? = null,
+    isEmpty: (T) -> Boolean = { hasNoEntries(it) },
     content: @Composable (T) -> Unit
 ) {
-    // The TopStart alignment places the loading, error and content children at the top-left unless
-    // they align themselves.
+    // The TopStart alignment places the loading, error, empty and content children at the top-left
+    // unless they align themselves.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart){
-        StateErrorContainer(state, onRetry, loading = loading, content = content)
+        StateErrorContainer(
+            state,
+            onRetry,
+            loading = loading,
+            empty = empty,
+            isEmpty = isEmpty,
+            content = content
+        )
     }
 }
 
@@ -40,7 +53,8 @@
  * Renders state-appropriate UI:
  * - On Loading: shows the given loading content, or a CircularProgressIndicator centered in the box
  * - On Error: shows the error container with a retry action
- * - On Success: shows content
+ * - On Success: shows the given empty content if isEmpty returns true for the data, or content
+ *   otherwise. Without an empty slot, always shows content and never calls isEmpty
  */
 @Composable
 fun<T> BoxScope.StateErrorContainer(
@@ -48,6 +62,8 @@
     onRetry: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     loading : (@Composable () -> Unit)? = null,
+    empty: (@Composable () -> Unit)? = null,
+    isEmpty: (T) -> Boolean = { hasNoEntries(it) },
     content: @Composable (T) -> Unit
 ) {
     when (state) {
@@ -74,7 +90,13 @@
             )
         }
         is Result.Success -> {
-            content(state.data)
+            // The null check comes first, so callers without an empty slot always get content, even
+            // for empty data.
+            if(empty != null && isEmpty(state.data)) {
+                empty()
+            }else{
+                content(state.data)
+            }
         }
         else -> {
             // Any Result subtype other than Loading, Error or Success ends in this exception.
@@ -82,3 +104,14 @@
         }
     }
 }
+
+/**
+ * Default test for the empty slot. Values that are neither null nor a Collection or Map, such as
+ * an empty String, count as not empty.
+ */
+private fun hasNoEntries(data: Any?): Boolean = when (data) {
+    null -> true
+    is Collection<*> -> data.isEmpty()
+    is Map<*, *> -> data.isEmpty()
+    else -> false
+}
